In the MethylTaqMan search dialog, a checkbox that is checked but disabled is treated in two conflicting ways. It still counts when the parameter defaults are chosen and when the dialog decides between current values and defaults, yet it is reported back to the dialog as not selected. The fields can then show values for a sequence combination the search is not told to use. A disabled box should count as unchecked throughout, so that the parameters, the displayed values and the reported selection always agree. Behaviour with both boxes enabled must stay as it is.

The listener answers one question three times during a single item event: which of the unmethylated and untreated boxes are in force. It asks once to pick the code for setDefaultValuesForDiffMUmUtCombinations, once to compare against isUnmethylatedSel and isUntreatedSel, and once to call updateSequenceTypeSelection. The first two use isSelected alone, while the last requires isEnabled as well. As long as both boxes are enabled the answers coincide. Once a checked box is disabled they diverge, and that divergence is the defect.

Take both boxes checked with the untreated one disabled. Today the first condition holds, so all three parameter objects receive 3, the code for both. At the end the dialog is told true for unmethylated and false for untreated, which is the combination that code 1 stands for. The parameter objects have been prepared for one search and the dialog has been told about another. If only the untreated box is checked and it is disabled, the objects get 2 while the report is false and false, which corresponds to 0.

The comparison in the middle adds a second symptom. The flags behind isUnmethylatedSel and isUntreatedSel are probably what an earlier updateSequenceTypeSelection call stored, though that still has to be checked in the dialog. If so, in the first example they hold true and false, while the raw selection reads true and true. The test fails on the untreated flag, and control goes to the default getters even though the effective selection has not changed. Values the user has adjusted could be replaced by defaults for no reason the user can see.

I have to decide which reading of a disabled box is right. The report to the dialog already combines isEnabled and isSelected deliberately, and it is the only one of the three that hands a selection on to the dialog. A disabled control is also one the user cannot currently change, so letting it steer the defaults is surprising. Dropping isEnabled from the final call would make the three agree too, but it would change what the dialog is told and so might start a search on a sequence type that is meant to be unavailable. I therefore bring the first two uses into line with the third.

The way to do that is to work out the two states once, at the top of itemStateChanged, as local booleans named unmethylated and untreated, each true only when its box is enabled and selected. The branch conditions, the comparison and the final call then all read those locals. I could repeat the isEnabled check in each condition instead, but that keeps three copies of the same rule, and three copies drifting apart is exactly what went wrong. With one definition, a later change to the rule reaches every use.

With the new lines, the first example sends 1 to all three objects. If the stored flags are true and false, the comparison succeeds and the fields take the current values. The dialog is still told true and false, as before. The second example sends 0 and still reports false and false. With both boxes enabled and checked, the code is 3 before and after, and the arguments to updateSequenceTypeSelection are true and true in both cases, so the ordinary path is unaffected.

I leave the four branches and the numbers 3, 1, 2 and 0 as they stand. Collapsing them into one computed code would be tidier, but it does nothing for this problem. The order of the checks matters too: both boxes first, then unmethylated alone, then untreated alone, then neither. Only the conditions change.

Reading the states once has one subtle effect. The final call used to look at the boxes again after the fields were filled, and now it uses what was read at the start. That would differ only if filling a field enabled, disabled or toggled one of these boxes on the way, which I do not expect. If it did happen, a report consistent with the code already sent is the better result for this event, since a toggle raises its own item event anyway.

There is a limit I accept. Disabling a checkbox does not fire an item event by itself, so this method does not run at that moment. The fields fall into step on the next item change, or if the dialog triggers a refresh in its own way. Reacting to the enabled state directly would be a separate piece of work in the dialog. Several comments describe the old behaviour, including one saying that a disabled box still counts and one noting the mismatch at the end, and they have to be corrected along with the logic.

A test should set each box to checked and disabled in turn, fire an item change, and verify that the code given to the parameter objects matches the pair given to updateSequenceTypeSelection: 3 for true and true, 1 for true and false, 2 for false and true, 0 for false and false. It should also cover the case where the stored flags already equal the effective states while a disabled box remains checked, and confirm that the current values are shown and not the defaults. The four enabled combinations belong there as well, to pin down that they do not change.

@@ -3,8 +3,9 @@
  * untreated checkboxes. On any item change it turns the two checkbox states into a combination
  * code and hands that code to the dialog's three parameter objects. It then fills the probe,
  * primer, product and search fields from either the objects' current values or their defaults, and
- * finally reports the checkbox states back to the dialog. All state lives on the dialog; this
- * class only reads and writes the dialog's fields.
+ * finally reports the same two states back to the dialog. A box counts as checked only while it is
+ * also enabled. All state lives on the dialog; this class only reads and writes the dialog's
+ * fields.
  */
 package com.braderen.oligoproject.methyltaqman.gui;
 
@@ -21,26 +22,33 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		// A box is in force only when it is both enabled and selected. A checked but disabled box
+		// is treated as unchecked everywhere below: for the code, for the choice between current
+		// values and defaults, and for the states reported back to the dialog.
+		final boolean unmethylated = dialog.itsUnmethylatedChkBx.isEnabled()
+				&& dialog.itsUnmethylatedChkBx.isSelected();
+		final boolean untreated = dialog.itsUntreatedChkBx.isEnabled()
+				&& dialog.itsUntreatedChkBx.isSelected();
+
 		// The code passed to setDefaultValuesForDiffMUmUtCombinations is 3 when both boxes are
-		// checked, 1 for unmethylated only, 2 for untreated only and 0 for neither. For example,
-		// checking only the unmethylated box sends 1 to all three parameter objects. Only
-		// isSelected is read here, so a disabled box still counts.
-		if (dialog.itsUnmethylatedChkBx.isSelected()
-				&& dialog.itsUntreatedChkBx.isSelected()) {
+		// in force, 1 for unmethylated only, 2 for untreated only and 0 for neither. For example,
+		// checking only the unmethylated box, while it is enabled, sends 1 to all three parameter
+		// objects.
+		if (unmethylated && untreated) {
 			dialog.itsMethylTaqManParameters
 					.setDefaultValuesForDiffMUmUtCombinations(3);
 			dialog.itsMethylTaqManPrimerParams
 					.setDefaultValuesForDiffMUmUtCombinations(3);
 			dialog.itsMethylTaqManSearchParameters
 					.setDefaultValuesForDiffMUmUtCombinations(3);
-		} else if (dialog.itsUnmethylatedChkBx.isSelected()) {
+		} else if (unmethylated) {
 			dialog.itsMethylTaqManParameters
 					.setDefaultValuesForDiffMUmUtCombinations(1);
 			dialog.itsMethylTaqManPrimerParams
 					.setDefaultValuesForDiffMUmUtCombinations(1);
 			dialog.itsMethylTaqManSearchParameters
 					.setDefaultValuesForDiffMUmUtCombinations(1);
-		} else if (dialog.itsUntreatedChkBx.isSelected()) {
+		} else if (untreated) {
 			dialog.itsMethylTaqManParameters
 					.setDefaultValuesForDiffMUmUtCombinations(2);
 			dialog.itsMethylTaqManPrimerParams
@@ -57,13 +65,11 @@
 		}
 
 		// This test runs after the code has been applied. When the selection flags stored in the
-		// search parameters match both checkbox states, the fields show the parameter objects'
-		// current values. A mismatch in either flag sends control to the branch that reads the
-		// default getters instead.
-		if (dialog.itsMethylTaqManSearchParameters.isUnmethylatedSel() == dialog.itsUnmethylatedChkBx
-				.isSelected()
-				&& dialog.itsMethylTaqManSearchParameters.isUntreatedSel() == dialog.itsUntreatedChkBx
-						.isSelected()) {
+		// search parameters match both states worked out above, the fields show the parameter
+		// objects' current values. A mismatch in either flag sends control to the branch that
+		// reads the default getters instead.
+		if (dialog.itsMethylTaqManSearchParameters.isUnmethylatedSel() == unmethylated
+				&& dialog.itsMethylTaqManSearchParameters.isUntreatedSel() == untreated) {
 
 			// Each setValue can throw TKOutOfRangeException. The first throw skips every later
 			// assignment in this block, so those fields keep their previous values, and only a
@@ -196,15 +202,9 @@
 			}
 		}
 
-		// Runs after either branch, even when a setValue threw. Each flag is true only if its box
-		// is both enabled and selected. A checked but disabled box is therefore reported as false,
-		// even though it still counted toward the code chosen above.
-		dialog.updateSequenceTypeSelection(
-				dialog.itsUnmethylatedChkBx.isEnabled()
-						&& dialog.itsUnmethylatedChkBx
-								.isSelected(),
-				dialog.itsUntreatedChkBx.isEnabled()
-						&& dialog.itsUntreatedChkBx.isSelected());
+		// Runs after either branch, even when a setValue threw. The states reported here are the
+		// ones that chose the code above, so the dialog and the parameter objects agree.
+		dialog.updateSequenceTypeSelection(unmethylated, untreated);
 
 	}
 
